The reply test never covers someone who picks the repost image, changes their mind on the caption screen, goes back and takes a photo instead. That post should still be stored as a reply to the matched post, in its thread and with the typed caption, so please cover it. The existing reply case is also loose. It never checks the stored caption, and its back step would pass even if the caption screen had been lost on recreation or the camera were closing. Tighten both, keeping every check that exists today.

The post camera offers two ways to reach the caption screen: taking a photo, or tapping the repost image. The present test follows each of them to the end, but backing out of the caption screen is only tried on the photo path, after a recreation. Nothing crosses from one path to the other. A user who taps the repost image, regrets it, presses back and shoots a photo uses both within a single camera activity, and that is where a leftover choice could do harm.

The interesting failure is state that outlives the caption fragment. If the activity remembers that the repost image was tapped and back only removes the fragment, the following photo might be sent as a repost, or lose its link to the matched post. I do not know that this happens, and the case may well pass at once. It is worth pinning because neither existing path would notice such a regression.

Looking at the back step as it stands, I also find it weaker than its comment. The comment says recreation must keep the caption fragment and that back removes it rather than finishing the camera. The code calls onBackPressed, idles the main looper and asserts that the lookup for ImageCaptionFragmentType gives null. It never establishes that the fragment is there on the recreated activity, and it never asks whether the activity is finishing.

Take a recreation that drops the fragment. Under the present lines the lookup is already null before back is pressed, so assertNull passes immediately and any trouble surfaces only in the later capture, if at all. Under the new lines the step first waits for the lookup on the recreated camera to be non-null, so that wait is never satisfied and the test stops at the real cause. I take it that waitFor gives up with a failure after some time; that is probably its contract, given how the rest of the test leans on it.

Both tests need the same back step, so I put it in one helper, backToCapture: wait for the form, press back, idle, assert that the form is gone, and assert that isFinishing is false. The last check is what separates returning to capture from leaving the camera. Copying the sequence into the new test would be shorter to write, but the two copies could drift, and the weakness I just described would then need mending twice.

The tag lookup already appears several times, and the helper would add more. I therefore give it a small method, captionForm, which returns the fragment or null. It needs the platform Fragment type, which matches the getFragmentManager call used today, so one import follows, and the finishing check brings in assertFalse. The wait in send and the wait before recreation go through the same lookup, with the same conditions as before.

The reply assertions are the other shared piece. Today the reply is compared with the second post on parent_id and thread_id, yet the caption "my answer" is typed and never read back, whereas the repost does have its caption checked. If the server stored an empty caption for that reply, the present two assertions would both hold. With assertReply comparing the caption as well, "my answer" against an empty string fails. The parent and thread comparisons move into it unchanged, with the comment explaining them.

The new test signs up one poster with a single post captioned "first light" and one viewer, and gets past the tutorial the same way as the existing case. It opens the camera for that post, taps the repost image, goes back to capture, takes a photo and sends "a photo after all". The stored post must then carry the matched post's id as parent_id, the same thread_id, and that caption. One post is enough here, since the viewer answers only once.

I keep this as its own test method rather than a third leg of the existing one. The existing method already takes a reply and a repost in sequence on one match screen, and a failure in its early part would hide the new case. Separate accounts with their own names and numbers also mean that lastPost for the viewer can only be the post made here.

I leave the repost assertions as they are: parent and caption. It would be tempting to run the repost through assertReply too, but whether a repost shares its parent's thread is not something this test states, and I would be guessing at a rule. The thread check in the new case is different, because what the user finally sends is a photo in answer to a post, which the existing reply already treats as staying in the thread.

The comment at the top says that both new posts are checked for their parent, and for their thread or caption. That stops being accurate once there are three posts and the replies are checked for their caption too, so it is reworded to mention the abandoned repost and the fuller checks. Only test code is involved, so no application behaviour changes; if the new case does fail, the camera's handling of back after a repost tap is the first place to look.

@@ -2,12 +2,14 @@
  * Replies to and reposts a matched post through the post camera. answer() long-presses the post
  * and picks the first menu item to reach the camera. send() fills in the caption fragment and
  * returns to the match screen, and lastPost() reads what the server stored. The reply also checks
- * that after the camera is recreated on the caption screen, back returns to capture. Both new
- * posts are checked for their parent, and for their thread or caption.
+ * that after the camera is recreated on the caption screen, back returns to capture. A second
+ * test backs out of a chosen repost and replies with a photo instead. Every new post is checked
+ * for its parent and caption, and a reply also for its thread.
  */
 package com.dalsaria.melt;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,33 @@
         return follow(match, PostCameraActivity.class);
     }
 
+    /** The caption form, present after a capture or a tap on the repost image, otherwise null. */
+    private static Fragment captionForm(PostCameraActivity camera) {
+        return camera.getFragmentManager().findFragmentByTag("ImageCaptionFragmentType");
+    }
+
+    /** Back on the caption screen: the form goes away and the camera stays open. */
+    private static void backToCapture(PostCameraActivity camera) throws InterruptedException {
+        // Without this wait, a form that was never there would pass for one that back removed.
+        waitFor(() -> captionForm(camera) != null);
+        camera.onBackPressed();
+        // Idling runs the fragment transaction started by back before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(captionForm(camera));
+        assertFalse(camera.isFinishing());
+    }
+
+    private static void assertReply(Map<String, Object> parent, String caption, Map<String, Object> replied) {
+        // A reply keeps the parent's thread: its parent_id and thread_id both match the parent's.
+        assertEquals(parent.get("id"), replied.get("parent_id"));
+        assertEquals(parent.get("thread_id"), replied.get("thread_id"));
+        assertEquals(caption, replied.get("caption"));
+    }
+
     private static void send(MatchActivity match, PostCameraActivity camera, String caption) throws InterruptedException {
-        // The caption form is a fragment tagged ImageCaptionFragmentType, which is present after a
-        // capture. Its view holds the caption field and the done button.
-        waitFor(() -> camera.getFragmentManager().findFragmentByTag("ImageCaptionFragmentType") != null);
-        View form = camera.getFragmentManager().findFragmentByTag("ImageCaptionFragmentType").getView();
+        // The form's view holds the caption field and the done button.
+        waitFor(() -> captionForm(camera) != null);
+        View form = captionForm(camera).getView();
         ((TextView) form.findViewById(R.id.edit_caption)).setText(caption);
         EventBus.getInstance().post(new KeyboardDidHideEvent(1000));
         form.findViewById(R.id.button_done).performClick();
@@ -72,21 +97,14 @@
         PostCameraActivity unturned = answer(match, "second wind");
         NewPostTest.capture(unturned);
         // Turned on the caption screen, back returns to the camera.
-        waitFor(() -> unturned.getFragmentManager().findFragmentByTag("ImageCaptionFragmentType") != null);
+        waitFor(() -> captionForm(unturned) != null);
         // Recreation must keep the caption fragment. Back then removes the fragment rather than
         // finishing the camera, and a fresh capture brings the form back.
         PostCameraActivity reply = recreate(unturned);
-        reply.onBackPressed();
-        // Idling runs the fragment transaction started by back before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(reply.getFragmentManager().findFragmentByTag("ImageCaptionFragmentType"));
+        backToCapture(reply);
         NewPostTest.capture(reply);
         send(match, reply, "my answer");
-        // A reply keeps the parent's thread: its parent_id and thread_id both match the second
-        // post's.
-        Map<String, Object> replied = lastPost(viewer);
-        assertEquals(second.get("id"), replied.get("parent_id"));
-        assertEquals(second.get("thread_id"), replied.get("thread_id"));
+        assertReply(second, "my answer", lastPost(viewer));
 
         PostCameraActivity repost = answer(match, "first light");
         // Tapping the repost image takes the place of a capture: send() follows with no
@@ -97,4 +115,22 @@
         assertEquals(first.get("id"), reposted.get("parent_id"));
         assertEquals("worth a look", reposted.get("caption"));
     }
+
+    @Test
+    public void repliesWithAPhotoAfterBackingOutOfARepost() throws Exception {
+        Map<String, Object> poster = signup("vera", "+15551230920");
+        Map<String, Object> parent = post(poster, 0, "first light");
+        Map<String, Object> viewer = signup("walt", "+15551230921");
+        MatchActivity match = login("walt");
+        click(match, R.id.button_match);
+        click(follow(match, PostReplyTutorialActivity.class), R.id.button_get_started);
+
+        PostCameraActivity camera = answer(match, "first light");
+        // The repost is chosen but never sent, so the photo that follows is an ordinary reply.
+        click(camera, R.id.repost_image);
+        backToCapture(camera);
+        NewPostTest.capture(camera);
+        send(match, camera, "a photo after all");
+        assertReply(parent, "a photo after all", lastPost(viewer));
+    }
 }
